Building the event list converts each event's start to the clock's zone separately for grouping, for the month header and for the row text. The grouping month is also thrown away and worked out again from the first event. These steps must always agree, or an event could sit under the wrong month. Simplify this so that each rule is stated once, with the resulting list unchanged.

`toItems` calls `withZoneSameInstant(zone)` in four places: in the `groupBy` key, in the header, for the row's `start` and for the end time. The key is a `Pair` of year and month value, and the `flatMap` lambda ignores it with `_`. The header then recovers the same month by converting `monthEvents.first().startDate` again and formatting that. So the header matches its group only because two separate expressions apply the same conversion. If someone changed one of them and missed the other, the heading and the grouping could disagree near a month boundary.

The key already holds all that the header needs, since the `MONTH` pattern is `MMMM yyyy` and reads only a month and a year. `YearMonth` from `java.time` represents exactly that pair, has value equality and can be passed to `MONTH.format` directly. I therefore group by `YearMonth.from` of the converted start and format the key itself. Keeping the `Pair` and building a date from it for the header would also avoid the second conversion, but it needs an invented day of the month. The conversion moves into a small private extension, `inClockZone`, and the row building moves into a private `toItem`, which leaves `toItems` with only the grouping and flattening.

Take a clock zone of UTC+1 and a timed event that starts at 2024-01-31T23:30Z. Under the present lines the key is `(2024, 2)`, and the header comes from converting the first event again to 2024-02-01T00:30, which gives "February 2024" in an English locale. Under the new lines the key is the `YearMonth` 2024-02, and formatting it gives the same "February 2024". The row still shows 1 February as its day and a range that starts at 00:30, because `toItem` formats the converted start. For an all-day event, the time part still comes from `getEventAllDayString()`, and the end date is not converted at all.

The order of the list does not move, because `groupBy` keeps keys in first-seen order for a `YearMonth` just as it does for a `Pair`. December 2023 and December 2024 remain separate groups, since the year is part of the key, and an empty input still gives an empty list. The zone is now read from `clock` at each conversion instead of once per call, which makes no difference for a clock whose zone is fixed. The comment that describes the `(2024, 2)` group and a header taken from the first event becomes false, so it has to describe the new key.

`toItems` keeps its name, signature and mix of `String` headers and `EventListItem` rows, so the fragment is unaffected. An existing test already expects the header "June 2036" followed by the title "Summer party", and that must still hold. A test worth having would use the 23:30Z event with a UTC+1 clock, and check that both the header and the day in the row fall in February. A second event later in February should then appear under that same single header.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.Clock
+import java.time.YearMonth
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -78,25 +79,25 @@
     }
 
     fun toItems(events: List<EventModel>): List<Any> {
-        val zone = clock.zone
         // groupBy keeps keys in first-seen order, so months follow the order of the incoming list,
         // which the use case sorts by start. With a UTC+1 clock zone, an event at
-        // 2024-01-31T23:30Z becomes 2024-02-01T00:30 and lands in the (2024, 2) group. That
-        // group's header is MONTH applied to its first event, such as February 2024 in an English
-        // locale.
-        return events.groupBy { it.startDate.withZoneSameInstant(zone).let { start -> start.year to start.monthValue } }
-            .flatMap { (_, monthEvents) ->
-                listOf<Any>(MONTH.format(monthEvents.first().startDate.withZoneSameInstant(zone))) + monthEvents.map { event ->
-                    val start = event.startDate.withZoneSameInstant(zone)
-                    val time = if (event.isAllDay) {
-                        stringProvider.getEventAllDayString()
-                    } else {
-                        stringProvider.getTimeRangeString(TIME.format(start), TIME.format(event.endDate.withZoneSameInstant(zone)))
-                    }
-                    EventListItem(event.eid, event.title, "${DAY.format(start)}, $time")
-                }
-            }
+        // 2024-01-31T23:30Z becomes 2024-02-01T00:30 and lands in the 2024-02 group. That
+        // group's header is MONTH applied to its key, such as February 2024 in an English locale.
+        return events.groupBy { YearMonth.from(it.startDate.inClockZone()) }
+            .flatMap { (month, monthEvents) -> listOf<Any>(MONTH.format(month)) + monthEvents.map { toItem(it) } }
     }
+
+    private fun toItem(event: EventModel): EventListItem {
+        val start = event.startDate.inClockZone()
+        val time = if (event.isAllDay) {
+            stringProvider.getEventAllDayString()
+        } else {
+            stringProvider.getTimeRangeString(TIME.format(start), TIME.format(event.endDate.inClockZone()))
+        }
+        return EventListItem(event.eid, event.title, "${DAY.format(start)}, $time")
+    }
+
+    private fun ZonedDateTime.inClockZone(): ZonedDateTime = withZoneSameInstant(clock.zone)
 
     companion object {
         private val MONTH = DateTimeFormatter.ofPattern("MMMM yyyy")
